The plain-text variants of this content lambda (0, 1, 2, 5 and 6) each carry their own copy of the same composer cast, the same changed-flags check and the same text call. The version row repeats the flag check a sixth time. Any change to how plain text is shown, or to how the flags are read, has to be made in every copy, and the copies can quietly drift apart. Please restructure this so each behaviour exists once. Every variant must render exactly as it does now, and every existing caller must keep working unchanged.

Today `g` declares `composer` and `changed` up front and leaves them unassigned. Every case then begins by assigning `composer`, and every case except 3, 4 and the default also assigns `changed`. Cases 0, 1, 2, 5 and 6 are identical. Each casts `first` to `x0.r_2` and `second` to `Integer`, then calls `composer.Q(changed & 1, (changed & 3) != 2)`. If that returns true, it calls `f4_2.b` with the stored text, defaults everywhere else and the mask 262142. Otherwise it calls `composer.T()`. Case 7 opens with the same three lines before it builds its row. The only comments that explain the flag check and the default arguments sit in case 0, so readers of the other copies have to assume they match.

Nothing is broken yet. The problem is that the plain-text rendering exists five times and the gating exists six times. If the mask, the typography argument or the flag test ever needs to change, a maintainer has to find every copy. Missing one would make a single menu item or list subtitle behave differently from the rest, and nothing in the code would point to it.

The variant numbers come from callers. Two dropdown menu items pass 5 and 6, the track list passes 2, and the playlist screen passes 0 and 1. The home screen and the recap components use the three-argument constructor with 3 and 4. I keep the switch keyed on `this.variant` and both constructors as they are, so every one of those calls still selects the same branch.

My approach starts with hoisting the cast of `first`. Every case, including 3, 4 and the default, starts with `composer = (x0.r_2) first;`, so casting once before the switch gives the same result. It also fails the same way if `first` is ever not a composer, because the cast still happens before anything else. The separate `changed` local goes away. Only the gated cases read `second`, so its cast moves into a small private static helper, `shouldCompose`. It unboxes `second` and returns `composer.Q(changed & 1, (changed & 3) != 2)`. The explanatory comment about what Q receives moves with it, so it sits next to the expression it describes.

The plain-text body becomes `renderPlainText`, an instance method that makes the one `f4_2.b` call with `this.text`, the same null, zero and false arguments, and 262142 as the last argument. The comment about every optional parameter being defaulted moves with it. In the switch, cases 0, 1, 2, 5 and 6 become stacked labels sharing one body. That body asks `shouldCompose` and then either calls `renderPlainText` or `composer.T()`. Java does not care about the order of labels, so putting 5 and 6 next to 0, 1 and 2, ahead of case 3, changes no dispatch.

I considered pulling the whole version row into its own method as well. That would move about fifty lines of node set-up without making them any less specific to that one variant. Those lines already appear only once, so duplication does not apply to them. Case 7 keeps its body where it is and only swaps its three opening lines for the same `shouldCompose` call the plain-text variants use. That is the part it actually shared with them.

Cases 3, 4 and the default lose their own `composer = (x0.r_2) first;` line and keep everything else. They still compute `x0.b_2.C(7)` and pass it as the flags to `HomeScreenKt.SectionTitle`, `RecapComponents.sectionTitle` or `PlayerUiKt.Caption`. The comment in case 3 says these cases read neither the changed flags nor `second`. That stays true, because `shouldCompose` is only called from the gated branches. A caller could hand these variants any `second` at all, even a non-Integer, and nothing would cast it, exactly as now.

Here is an example with variant 5 and changed = 2. Today case 5 casts both arguments and calls `Q(0, false)`. If that returns false it calls `T()`, otherwise it emits the text with mask 262142. With the new structure the cast of `first` happens before the switch, and the stacked labels route 5 into the shared body. `shouldCompose` casts `second` to 2 and calls `Q(2 & 1, (2 & 3) != 2)`, which is `Q(0, false)`. The same `T()` or the same `f4_2.b` call follows. With changed = 3 the call is `Q(1, true)` in both versions.

A second example is variant 7 with changed = 3. Today case 7 computes `Q(1, true)` inline and, if it returns true, builds the padded row. In the new version `shouldCompose(composer, second)` makes that same call. If it returns true, the row body runs unchanged: the icon badge, the spacer, the weighted "Version" label with mask 131068, the value text in the local color with mask 131066, and finally `composer.p(true)`. If it returns false, `T()` runs as before.

For the default branch, take a variant of 9, or any value without its own label. Today it casts `first`, computes `x0.b_2.C(7)` and calls `PlayerUiKt.Caption`. After the change the cast has already happened before the switch, so the branch does the other two steps and nothing else. No value of `variant` moves from one branch to another, because the set of labels is still 0 to 7 plus the default.

The order of side effects on the composer is worth checking, since compose runtimes care about call order. The only calls made on it are `Q`, `T`, the `f4_2.b` call and the row set-up, and they happen in the same sequence as before. The only difference is that the cast happens earlier, and a cast has no effect on the composer. Neither helper touches the composer before `Q`.

`shouldCompose` is static because it uses no instance state. `renderPlainText` needs `this.text`, so it stays an instance method. Both are private, so the public surface is still the two fields, the two constructors and `g`. The header comment still lists the variants correctly. I extend it with a sentence saying that the plain-text variants share one body and that all gated variants use one check. That way the next reader knows where to make a change once.

A test should pin down that variants 0, 1, 2, 5 and 6 each make one `f4_2.b` call with the stored text and mask 262142 when the composer's Q returns true, and call only `T()` when it returns false. It should check that Q gets (0, false) for changed = 2 and (1, true) for changed = 3. It should also check that variants 3, 4 and an out-of-range variant accept a `second` that is not an Integer without throwing, and that variant 7 still emits both texts before `p(true)`.

@@ -3,7 +3,8 @@
  * 2, 5 and 6 show the text through f4_2.b with default arguments. Variants 3, 4 and the default
  * case delegate to named title or caption composables, and 7 builds a settings row labelled
  * Version followed by the text. Each call takes the composer as its first argument and the changed
- * flags as its second, and returns ma.p_2.a.
+ * flags as its second, and returns ma.p_2.a. The five plain-text variants share a single body, and
+ * every variant that tests the changed flags goes through the same check before emitting anything.
  */
 package app.ui2;
 
@@ -41,43 +42,23 @@
     */
    @Override
    public final Object g(Object first, Object second) {
-       x0.r_2 composer;
-       int changed;
+       // Every variant receives the composer first, so it is cast once before the switch.
+       x0.r_2 composer = (x0.r_2) first;
        switch (this.variant) {
            case 0:
-               composer = (x0.r_2) first;
-               changed = (Integer) second;
-               // Q gets the lowest flag bit and whether the two low bits differ from 2. For
-               // example, changed = 2 gives Q(0, false) and changed = 3 gives Q(1, true). Its
-               // result decides between emitting the text and calling T().
-               if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                   // Every optional parameter is passed as null, 0 or false, so only the text and
-                   // composer are supplied.
-                   f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               } else {
-                   composer.T();
-               }
-               break;
            case 1:
-               composer = (x0.r_2) first;
-               changed = (Integer) second;
-               if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                   f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               } else {
-                   composer.T();
-               }
-               break;
            case 2:
-               composer = (x0.r_2) first;
-               changed = (Integer) second;
-               if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                   f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+           case 5:
+           case 6:
+               // The plain-text variants differ only in where their callers use them, so they share
+               // one body. The changed flags decide between emitting the text and calling T().
+               if (shouldCompose(composer, second)) {
+                   renderPlainText(composer);
                } else {
                    composer.T();
                }
                break;
            case 3: {
-               composer = (x0.r_2) first;
                // These cases read neither the changed flags nor second, and pass x0.b_2.C(7) as
                // the flags value instead.
                int flags = x0.b_2.C(7);
@@ -85,33 +66,13 @@
                break;
            }
            case 4: {
-               composer = (x0.r_2) first;
                int flags = x0.b_2.C(7);
                RecapComponents.sectionTitle(this.text, composer, flags);
                break;
            }
-           case 5:
-               composer = (x0.r_2) first;
-               changed = (Integer) second;
-               if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                   f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               } else {
-                   composer.T();
-               }
-               break;
-           case 6:
-               composer = (x0.r_2) first;
-               changed = (Integer) second;
-               if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                   f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               } else {
-                   composer.T();
-               }
-               break;
            case 7:
-               composer = (x0.r_2) first;
-               changed = (Integer) second;
-               if (composer.Q(changed & 1, (changed & 3) != 2)) {
+               // The version row is gated by the same check as the plain-text variants.
+               if (shouldCompose(composer, second)) {
                    // Row with an icon, a spacer, the "Version" label and the version text
                    j1.o_2 modifierCompanion = j1.o_2.b;
                    // The row is laid out from a 16-unit padded modifier. Its node is set up in a
@@ -163,7 +124,6 @@
                }
                break;
            default: {
-               composer = (x0.r_2) first;
                int flags = x0.b_2.C(7);
                PlayerUiKt.Caption(this.text, composer, flags);
                break;
@@ -172,4 +132,22 @@
 
        return ma.p_2.a;
    }
+
+   /**
+    * Reads the changed flags from second and asks the composer whether this call has to emit
+    * anything. Q gets the lowest flag bit and whether the two low bits differ from 2. For example,
+    * changed = 2 gives Q(0, false) and changed = 3 gives Q(1, true).
+    */
+   private static boolean shouldCompose(x0.r_2 composer, Object second) {
+       int changed = (Integer) second;
+       return composer.Q(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Emits the stored text through f4_2.b. Every optional parameter is passed as null, 0 or false,
+    * so only the text and composer are supplied.
+    */
+   private void renderPlainText(x0.r_2 composer) {
+       f4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
